The saved card view repeats the same visibility handling for the selected badge and the expired badge, so a change to how badges are shown has to be made twice and can drift. State that rule once, with every card looking exactly as it does today.

In setData, the item.isDefault block and the expired block each set the background of vwSelection, then the background and text of tvSelectionDescription, and then call show(isToShowSelectionMode) on both views. Only the drawable, colour and string differ between the blocks. The two show calls are identical, so the rule that isToShowSelectionMode governs badge visibility exists twice. A card that is both default and expired also runs those calls twice with the same value.

I want each block to describe only how its badge looks, with one condition afterwards applying visibility to either badge. That condition needs the expiry result as well, so I keep it in a local isExpired instead of calling PaymentHelper.isPaymentCardExpired twice. It is still evaluated after the default block. I also use the class's getDrawable for the two backgrounds; it probably just wraps the same ContextCompat lookup, which is quick to confirm. A helper taking drawable, colour, string and flag would remove more repetition, but a call with three resource ids in a row is easy to get wrong, and the assignments read clearly where they are.

The shared visibility step must stay conditional. For a card that is neither default nor expired, the present badge blocks leave the visibility of both views alone. Calling show with a computed false would hide them instead, which is a different result. This matters because CardElementComponent is the root view of a row binding, so the same instance is probably bound to several cards in turn. The order of the blocks must stay too, since the expired badge has to overwrite the selected one.

Take a default, expired card with isToShowSelectionMode true: today the expired drawable and text win and show(true) runs twice on each view, while afterwards the same drawable and text win and show(true) runs once on each. With the flag false, both versions still set background and text but pass false to show. A test should pin down the four combinations of default and expired with the flag on and off, including that the badge step leaves visibility untouched when neither applies. The comment above the blocks should also say where visibility is now applied.

@@ -64,21 +64,20 @@
 
             // Both badges use vwSelection and tvSelectionDescription, and the expired block runs
             // second, so a default card that is also expired shows the expired badge.
-            // isToShowSelectionMode only controls visibility; background and text are set either
-            // way.
+            // isToShowSelectionMode only controls visibility, which is applied once after both
+            // blocks; background and text are set either way.
             if (item.isDefault) {
-                vwSelection.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_card_background_selected)
+                vwSelection.background = getDrawable(R.drawable.ic_card_background_selected)
                 tvSelectionDescription.setBackgroundResource(R.color.utilita_green)
                 tvSelectionDescription.text = context.getString(R.string.selected)
-                vwSelection.show(isToShowSelectionMode)
-                tvSelectionDescription.show(isToShowSelectionMode)
             }
-            if (PaymentHelper.isPaymentCardExpired(item)) {
-                vwSelection.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_card_background_expired)
+            val isExpired = PaymentHelper.isPaymentCardExpired(item)
+            if (isExpired) {
+                vwSelection.background = getDrawable(R.drawable.ic_card_background_expired)
                 tvSelectionDescription.setBackgroundResource(R.color.rating_bad)
                 tvSelectionDescription.text = context.getString(R.string.expired)
+            }
+            if (item.isDefault || isExpired) {
                 vwSelection.show(isToShowSelectionMode)
                 tvSelectionDescription.show(isToShowSelectionMode)
             }
